The clock checks in this activity, such as checkClockDrift, checkClockTick, checkClockSkew and checkClockRegress, each carry their own full copy of the same comparison and the same three messages. Anyone who wants to adjust the wording or the comparison has to find and change every copy, and a missed one would make two checks disagree without warning. The rule should live in one place. Every existing check must stay callable under its current name, take its own fresh readings on each call, and print exactly what it prints today. The comments should describe the class as it then stands.

The clock checks are one routine written out many times. checkClockDrift, checkClockTick, checkClockSkew, checkClockJitter, checkClockElapsed, checkClockAdvance and checkClockRegress all capture System.currentTimeMillis() in a local called clock, ask whether a new reading is smaller, then ask whether another new reading is equal, and print one of three fixed messages. I compare the seven bodies and find no difference in operators, order or text. Only the method names vary, and nothing in the bodies gives those names a separate meaning.

The cost is in maintenance. The order of the tests matters, and so does the fact that each test reads the clock afresh. Someone who changes one of these details in one method has no hint that seven more hold the same logic. The result would be checks that look interchangeable and quietly are not, with only a line on standard output to show it.

checkClockOrder is the natural home for the rule. Its comment already explains that it captures the time once and takes a new reading inside each test, which is exactly the behaviour the seven others have. It takes no arguments and returns nothing, so each of the others can become a single call to it. Before relying on that, I still have to check that the rest of its body matches the seven copies message for message, because the whole change rests on that equality.

I consider a new private helper that all the checks, checkClockOrder included, would call. It would add one more name and one more method while saying nothing that checkClockOrder does not say already. Its one real advantage concerns overriding: checkClockOrder is neither private nor final, so a subclass in the same package that overrides it would now alter the other seven as well. This is an activity class, and such a subclass is probably not there, so I accept that and keep the smaller shape. Dropping the seven names in favour of one is not an option, since code in the same package may call any of them.

Timing deserves a look, because these methods are about time. The captured value and the later readings must stay together. If a check captured the time itself and then handed it to a shared routine, the cost of the call would fall between the capture and the first comparison. With plain delegation the capture happens inside checkClockOrder, so the extra call comes before the first reading and never between two readings. The gap being measured is the same kind of gap as today.

Take checkClockDrift with a captured value of 1000. If the next two readings are both 1000, the first test is false, the second is true, and it prints "Time stood still!". If both readings are 1001, both tests fail and it prints "Ok, time still moving forward". If the first later reading is 999, it prints "Time travelling, woo hoo!" and takes no further reading. Once checkClockDrift calls checkClockOrder, the same three sequences of readings lead to the same three messages.

There is an odd case that I leave alone on purpose. With a captured value of 1000, a first reading of 1000 and a second reading of 999, the present code reaches the final branch and says time is moving forward although the clock has just gone back. Taking one later reading and comparing it twice would cure that, but it would also change which message appears for some sequences. This work is about having one copy of the rule, so the behaviour carries over as it is. If someone wants to settle that question later, there will be a single place to do it.

Two comments need attention. The class comment says that no method here calls another, and it uses this to argue that the helpers share no state and can run in any order. The first half stops being true, so it has to say that a clock check may delegate to checkClockOrder. The conclusion still holds, since the class has no fields and the delegated call passes nothing and keeps nothing. The comment on checkClockOrder should also mention that the other clock checks rely on it, so that whoever changes it knows how far the effect reaches.

Nothing else in the signatures moves. The seven methods keep their package-level access, their void return and their empty parameter lists, and no import is needed. The greeting methods that sit next to some of the checks are single print statements, so a shared call would save nothing there and I leave them as they are.

A test cannot choose the readings, because the code asks the system clock directly. What it can pin down is the contract: redirect standard output, call each of the eight checks, and assert that each prints exactly one line and that the line is one of the three known messages. That guards against a check that prints nothing or prints twice. It should not demand a particular message, as that depends on whether the millisecond turns over between two readings.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when it is created, alongside standalone helpers that
  * read the wall clock, wrap checked exceptions, print to the console, build Date values and run
- * empty loops. The class has no fields, and no method here calls another, so the helpers share no
- * state and can run in any order. Only onCreate is driven by the framework; the rest do nothing
+ * empty loops. The class has no fields, and methods here call each other only where a clock check
+ * delegates to checkClockOrder, so the helpers share no state and can run in any order. Only
+ * onCreate is driven by the framework; the rest do nothing
  * until some caller invokes them. The clock checks and greetings report only through standard
  * output, and the exception helpers always end by throwing.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Captures the time once, then takes a new reading inside each test, so which message prints
-     * depends on when each of those reads happens.
+     * depends on when each of those reads happens. The other clock checks all delegate here.
      */
     void checkClockOrder() {
         final long clock = System.currentTimeMillis();
@@ -65,25 +66,11 @@
     }
 
     void checkClockDrift() {
-        final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockTick() {
-        final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -113,14 +100,7 @@
     }
 
     void checkClockSkew() {
-        final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     static public void salute(String[] args) {
@@ -128,14 +108,7 @@
     }
 
     void checkClockJitter() {
-        final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwChainedFailure() {
@@ -203,36 +176,15 @@
     }
 
     void checkClockElapsed() {
-        final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockAdvance() {
-        final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockRegress() {
-        final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     static public void chant(String[] args) {
